The error handler and the screen-change check repeat themselves. Two error branches run identical bodies, and the start-up screen test re-checks a condition it has just ruled out. The logic should read once per decision, with the same outcomes, so future edits cannot let the copies drift apart.

In the listener's onError, after the error mark is set, three branches follow. The first, for a param that is showing, calls clear(param) and then dismissDialog(). The second, for a param that is loading and also in the run set, calls exactly the same two methods. The third only drops the loading mark. Because the first two bodies are copies, a change to one can easily miss the other. In changeScreen's start-up block there are three tests in a row. It returns when isDataLoaded is true, then returns when param_startapp is non-null, and then checks param_startapp == null again before assigning. That last check can only be true at that point.

I am joining the two identical branches into one condition: isAdsShowing(param) || (isAdsLoading(param) && isRunAds(param)). The plain isAdsLoading branch stays as the fallback. The branches are still tested in the same order, so the first true condition picks the same body as before. In changeScreen the two early returns become one test on isDataLoaded || param_startapp != null, followed by an unconditional assignment of param_startapp. I am not pulling these into helper methods, because each condition is used in only one place. A helper would only add indirection.

Both comments above these blocks still describe the behaviour correctly, so they need no change. None of the public method signatures change, and no caller can see a difference. A test should show that an error for a param that is only loading, and not in the run set, still clears only its loading mark. It should also show that a showing param still gets fully cleared and has its dialog dismissed.

Take a param that is in adsLoading but not in runAds, and that is not showing. The old code skips the first two branches and calls deleteAdsLoading. In the new code the combined condition is false, so it reaches the same deleteAdsLoading call. Now take the start-up screen with isDataLoaded false and param_startapp already "run_app". The old code returns at its second check, and the new code returns at the combined test. With param_startapp null, both versions set it to listParamAds.get(0)[0] and then go on to queue the entry.

@@ -134,9 +134,8 @@
                         // start-up param is already pending. Otherwise record it as pending before
                         // queueing.
                         if (entry.getKey() == 0) {
-                            if (isDataLoaded) return;
-                            if (param_startapp != null) return;
-                            if (param_startapp == null) param_startapp = listParamAds.get(0)[0];
+                            if (isDataLoaded || param_startapp != null) return;
+                            param_startapp = listParamAds.get(0)[0];
                         }
 
                         Log.d(TAG, " entry" + entry.getValue()[0] + " ");
@@ -230,13 +229,9 @@
                             // run, clears every mark for the param and hides the dialog. A
                             // background load only drops its loading mark, leaving the error mark
                             // for runAds to find later.
-                            if (isAdsShowing(param)) {
+                            if (isAdsShowing(param) || (isAdsLoading(param) && isRunAds(param))) {
                                 clear(param);
                                 dismissDialog();
-                            } else if (isAdsLoading(param) && isRunAds(param)) {
-                                clear(param);
-                                dismissDialog();
-
                             } else if (isAdsLoading(param))
                                 deleteAdsLoading(param);
                         }
